This profile response can only be built through the seven-argument constructor that takes the serializer's element mask. Fakes and any other code that needs an instance must work out mask bits by hand. Get them slightly wrong and the object holds a null comments list, which the serializer cannot encode, or an isSuccess value that is quietly ignored. Provide a supported way to create the response directly, with the same defaults and the same status-based success rule. Also expose the message and status code through accessors, as the other values already are.

Today the class has a single constructor, and its first argument is a bit mask of the decoded elements. Bits 0, 1 and 4 (together 0x13, or 19) must be set, or it throws through SerializationErrors. Bit 4 clears the comments slot to EmptyList.INSTANCE and bit 8 clears the message to null. When bit 0x20 is clear, the flag comes from the status code as `i3 == 200`, and whatever boolean was passed is ignored. That is exactly what the deserializer needs. For anyone else it is a trap, because it is the only way to get an instance.

Two mistakes come easily. Pass 0x3F with a null list and commentDtos is stored as null. The serializer then compares the list against EmptyList.INSTANCE with Intrinsics.areEqual, finds them different, and hands null to the non-nullable list serializer held in $childSerializers[2]. That encode will most likely fail. Pass 19 instead and a caller's explicit `false` for isSuccess is discarded, so status 200 yields true. Neither outcome is an error at construction time, which makes both hard to notice.

Take a concrete call. `new GetPassengerProfileResponseDto(19, 3, 4.5, null, null, 200, false)` gives count 3, rating 4.5, an empty comment list, a null message, status 200 and isSuccess true, even though false was written. `new GetPassengerProfileResponseDto(63, 3, 4.5, null, null, 200, false)` gives isSuccess false but a null commentDtos. With direct constructors, `new GetPassengerProfileResponseDto(3, 4.5, list, null, 200, false)` stores exactly those values and rejects a null list right away. `new GetPassengerProfileResponseDto(3, 4.5, 200)` gives an empty list, a null message and isSuccess true.

I want three public constructors, each without a mask. The full one takes every value as given. The second omits isSuccess and derives it from the status code. The third takes only the three required values and defaults the rest the way a decoded input missing those elements would. Separate overloads are better than a builder or a factory with a mask-like argument, because they mirror the element defaults already encoded in the mask constructor and add no new type. The arities are six, five and three, so none of them can be confused with the seven-argument mask constructor.

The success rule has to live in one place. The serializer leaves out the isSuccess element exactly when `isSuccess == (statusCode == 200)`, and on decode the mask constructor fills it back in with the same comparison. If a direct constructor derived the flag any other way, a round trip through encoding would change the object. So I pull `== 200` into a private static helper. The mask constructor's derivation branch and the five-argument overload both call it, and its comment notes that it must stay in step with the serializer's check. The derivation comment and the early return in the mask constructor are still accurate.

Nulls need care. The comments list must never be null, since nothing that consumes this object expects that. The mask constructor guarantees it by substituting EmptyList.INSTANCE, and the full direct constructor should guarantee it by failing fast. Intrinsics is only ever called here for areEqual, so I use java.util.Objects.requireNonNull from the standard library, naming the field in the message, and add the import. The message, by contrast, is nullable by design, both in the mask constructor and in the serializer's nullable string element, so null passes through untouched.

I also add getMessage and getStatusCode next to the existing accessors. The serializer reads those two through the public fields, and that keeps working because the fields stay public and final. For Kotlin callers such as the profile fetcher, `dto.message` and `dto.statusCode` return the same values whether they resolve to the field or the new getter. The comment above the accessors currently says only the serializer reads them, which will no longer be the whole story, so it needs rewording. The class header should also mention that direct construction exists and applies the same defaults.

Several things stay as they are: the mask check, the element defaults, equals, hashCode, toString, and the lazy child serializer table. The serializer's deserialize path still calls the seven-argument constructor with its decoded mask. No wire format changes, because the encode conditions in the serializer are untouched and the derivation helper returns exactly what the inline comparison did.

There are edge cases to watch. A status of 404 with no explicit flag derives false. A status of 201 also derives false, because the rule is equality with 200 and not a range. I keep that deliberately, since widening it here alone would break the serializer's omission check. An explicit isSuccess of true alongside status 404 is allowed through the full constructor, just as it is when decoded. The serializer will then write the element, because it differs from the derived value.

A test should check that, for every status, a response built with the five-argument constructor equals one decoded from the same values without an isSuccess element. It should check that the three-argument constructor equals a decode with mask 19. It should check that the full constructor throws NullPointerException for a null list. Finally, it should encode and decode an object built directly with status 200 and isSuccess false, and confirm the flag survives.

@@ -4,7 +4,8 @@
  * mask of the decoded elements. The constructor rejects input that lacks the count, rating or
  * status, fills absent optional elements with defaults, and derives isSuccess from the status code
  * when it is absent. The lazily built list serializer in $childSerializers is shared with the
- * serializer class.
+ * serializer class. Code outside the serializer builds instances through the mask-free public
+ * constructors, which apply the same defaults and the same status-based derivation of isSuccess.
  */
 package dto2;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 import intrinsics.Intrinsics;
 
@@ -74,11 +76,48 @@
         // With no isSuccess element the flag is derived: status 200 gives true, and 404 gives
         // false.
         if ((i & 0x20) == 0) {
-            this.isSuccess = i3 == 200;
+            this.isSuccess = deriveIsSuccess(i3);
             // The early return keeps the final field from being assigned twice.
             return;
         }
         this.isSuccess = z;
+    }
+
+    /**
+     * Builds a response directly, without a mask. The comments list must not be null; pass an
+     * empty list when there are no comments. The message may be null.
+     */
+    public GetPassengerProfileResponseDto(int i, double d, List list, String str, int i2, boolean z) {
+        this.successfulTravelsCount = i;
+        this.averageRating = d;
+        this.commentDtos = Objects.requireNonNull(list, "commentDtos");
+        this.message = str;
+        this.statusCode = i2;
+        this.isSuccess = z;
+    }
+
+    /**
+     * Builds a response whose isSuccess flag is derived from the status code, by the same rule
+     * that applies when decoded input has no isSuccess element.
+     */
+    public GetPassengerProfileResponseDto(int i, double d, List list, String str, int i2) {
+        this(i, d, list, str, i2, deriveIsSuccess(i2));
+    }
+
+    /**
+     * Builds a response from the required elements only: no comments, no message and a derived
+     * isSuccess flag.
+     */
+    public GetPassengerProfileResponseDto(int i, double d, int i2) {
+        this(i, d, EmptyList.INSTANCE, null, i2);
+    }
+
+    /**
+     * The serializer leaves the isSuccess element out exactly when the flag equals this value, so
+     * the rule must stay in step with its check.
+     */
+    private static boolean deriveIsSuccess(int i) {
+        return i == 200;
     }
 
     @Override
@@ -122,8 +161,17 @@
     }
 
     /**
-     * The serializer reads the count, rating and comments through these accessors.
+     * The serializer reads the count, rating and comments through these accessors; other code
+     * also reads the message and status code through them.
      */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
     public final double getAverageRating() {
         return this.averageRating;
     }
